The language screen tests check the first-use choice and taps only row by row, and only on the rows they happen to touch. If the screen checks an extra row, the tests would not notice. The same goes for rows 0 or 1 showing unchecked on first use. Two behaviours have no test in this file at all: a second tap on the same row should undo the first, and a relaunch should keep the saved choice rather than go back to the English default. The settings screen's tests already rely on that second behaviour. `listsTheLanguages` also launches the app twice for no reason. The tests should state the whole choice exactly and cover both behaviours.

Today the helpers in this test look at one row at a time. `row` builds a fresh view from the adapter with a null convertView. `chosen` reads that row's `cbLanguage` CheckBox. The first-use test then asserts that `AppSettings.languageEntries` equals the three English entries in order, but on screen it only checks that position 2 is chosen. After the taps it checks position 3 as chosen and position 0 as clear, and compares the stored `languageEntries` set. Nothing states what the other rows show. A bug that checked row 4 on first use, or that left row 0 or row 1 unchecked while the entries list was right, would pass.

To see the gap with concrete values, say first use somehow marks rows 0, 1, 2 and also 4. Under the present lines, `chosen(activity, 2)` returns true and the test moves on. I want one assertion that names the full set of checked positions: expected [0, 1, 2] against actual [0, 1, 2, 4] would fail at once. The same applies after the taps on rows 3 and 0. The stored set already proves the data is {English(AZERTY).1, English(QWERTZ).2, Arabic.3}, but the screen should show exactly rows 1, 2 and 3. Two point checks do not cover that.

So I will add a list-wide helper, `chosenPositions`. It walks every position from 0 up to the adapter's count and collects those where `chosen` is true. It builds on `chosen`, which already builds a new row for each call. That means each position reflects AppSettings at the moment of the scan, not a recycled earlier view. I considered asserting each row with `assertFalse` in a loop. That would report only the first stray row and hide which rows were expected. Comparing a whole `List<Integer>` gives a readable failure message with both lists in it.

I will also add a small `storedEntries` helper that returns `KeypadSettingActivityTest.prefs().getStringSet("languageEntries", null)`. The first-use test already calls exactly that chain. The new tests need it several times, so a named helper keeps their assertions short. It reads the same key the same way, so nothing about the stored format changes. The first-use test will use it in place of the inline chain. Its `java.util.HashSet` becomes a plain `HashSet` through a new import, next to the `ArrayList`, `List` and `Set` imports the helpers need.

`chosenPositions` and `storedEntries` are new static names. Nothing existing is renamed, so the settings screen tests' calls to `launch()`, `row(...)` and `chosen(...)` keep compiling and behaving as they do now. The header comment describes the helpers. It gets a sentence saying that the list-wide helpers scan every row, so a test can state the whole choice at once.

The first-use test keeps every check it has. `assertTrue(chosen(activity, 2))` stays, and a line before it asserts that `chosenPositions(activity)` is [0, 1, 2]. After the taps, the existing assertions on rows 3 and 0 stay. A new assertion follows them that the checked positions are [1, 2, 3]. The stored-set comparison keeps its expected values and only reads through the new helper. Nothing is loosened.

The first missing behaviour is that a second tap undoes the first. The existing test only taps each row once, in the direction that happens to be interesting: row 3 goes on and row 0 goes off. A listener could add an entry on every tap without ever removing one, or remove on every tap. Either bug would fail that test, yet it never taps the same row twice. The new test taps row 3 twice on separately built rows. It checks that row 3 was chosen after the first tap and is clear after the second. It checks that the checked positions are back to [0, 1, 2]. It also checks both the in-memory entries and the stored set against the three English entries.

I compare `AppSettings.languageEntries` as a HashSet there instead of as an ordered list. Add-then-remove probably leaves the original order, but the test is about membership, and I do not want it to depend on how the list is edited. The stored set is a set anyway, as the existing comment notes.

The second missing behaviour is relaunch. The first-use comment says the screen fills `languageEntries` with the English layouts "on first use", so a later launch must not do it again. The settings screen tests already depend on this. They tap row 5 on one launched activity and expect `chosen` on a freshly launched one to report row 5 as chosen. Nothing in this file pins that down, though, and those tests do not cover row 0 going off.

The new test taps row 5 on and row 0 off, then records the stored set and launches again. The second activity's checked positions must be exactly [1, 2, 5]. Row 0 must be clear, because a re-applied default would check it again. The stored set must equal what was saved before the relaunch. That last check tolerates the screen rewriting the same set on start, but it catches any reset to the three English entries.

I do not assert the entry string for row 5. The file shows row 3 as "Arabic.3" and the three English names, but nothing here tells me what row 5's entry is called. The position list and the set equality are enough.

`listsTheLanguages` currently calls `launch()` once for the ListView and again inside `row(launch(), 45)`, so the text check on row 45 runs against a second activity. I will launch once, keep the activity, and read both the count and row 45 from it. The count of 46, the `LanguageAdapter` type check and the "速頡" text stay as they are. While there, I will add a loop over all 46 positions asserting that each `tvLanguageName` has non-empty text. That covers the rows between 0 and 45 that the test currently never binds, so a row whose name fails to bind would show up. The loop bound comes from the adapter count that the line above already asserts.

The cost is more row binding per test, because `chosenPositions` builds all 46 rows. That is cheap under Robolectric and keeps the helpers honest about building fresh views. The existing tests for the back icon, the settings popup and the banners stay untouched.

@@ -3,7 +3,8 @@
  * so that its launcher entry is checked as well. The row helpers build rows straight from the
  * adapter with a null convertView, so each call binds a new row from the current AppSettings
  * state. KeypadSettingActivityTest uses these helpers too, for launching and for reading the state
- * of a row.
+ * of a row. The list-wide helpers scan every row, so a test can state the whole choice at once and
+ * notice a row that is checked when it should not be.
  */
 package com.zalvetro.exokeyboard;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangActivityTest {
@@ -57,13 +62,35 @@
         return ((CheckBox) row(activity, position).findViewById(R.id.cbLanguage)).isChecked();
     }
 
+    /** Every position whose freshly built row shows a checked box, in list order. */
+    static List<Integer> chosenPositions(LangActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.languageList.getAdapter().getCount(); i++) {
+            if (chosen(activity, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The language entries as they are saved in the preferences. */
+    static Set<String> storedEntries() {
+        return KeypadSettingActivityTest.prefs().getStringSet("languageEntries", null);
+    }
+
     @Test
     public void listsTheLanguages() {
-        ListView list = launch().languageList;
+        LangActivity activity = launch();
+        ListView list = activity.languageList;
         assertTrue(list.getAdapter() instanceof LanguageAdapter);
         // 46 rows means valid positions 0 to 45; the last one is checked by its text below.
         assertEquals(46, list.getAdapter().getCount());
-        assertEquals("速頡", ((TextView) row(launch(), 45).findViewById(R.id.tvLanguageName)).getText());
+        assertEquals("速頡", ((TextView) row(activity, 45).findViewById(R.id.tvLanguageName)).getText());
+        // Every row in between binds a name as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence name = ((TextView) row(activity, i).findViewById(R.id.tvLanguageName)).getText();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+        }
     }
 
     @Test
@@ -72,6 +99,8 @@
         // On first use the screen fills languageEntries with the three English layouts in this
         // order.
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), AppSettings.languageEntries);
+        // Exactly the three English rows are checked, and no other row.
+        assertEquals(Arrays.asList(0, 1, 2), chosenPositions(activity));
         assertTrue(chosen(activity, 2));
         // Taps on separately built rows still act on the one shared list, because each row's
         // listener writes AppSettings directly.
@@ -79,10 +108,41 @@
         row(activity, 0).performClick();
         assertTrue(chosen(activity, 3));
         assertFalse(chosen(activity, 0));
+        assertEquals(Arrays.asList(1, 2, 3), chosenPositions(activity));
         // The entries are stored as a set, so they are compared as a HashSet: the tap on row 0
         // removed English.0 and the tap on row 3 added Arabic.3.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("English(AZERTY).1", "English(QWERTZ).2", "Arabic.3")),
-                KeypadSettingActivityTest.prefs().getStringSet("languageEntries", null));
+        assertEquals(new HashSet<>(Arrays.asList("English(AZERTY).1", "English(QWERTZ).2", "Arabic.3")),
+                storedEntries());
+    }
+
+    @Test
+    public void secondTapOnARowUnchoosesItAgain() {
+        LangActivity activity = launch();
+        row(activity, 3).performClick();
+        assertTrue(chosen(activity, 3));
+        row(activity, 3).performClick();
+        // Two taps on the same row cancel out: the row is clear again and only the three English
+        // layouts remain, both in memory and in the stored set.
+        assertFalse(chosen(activity, 3));
+        assertEquals(Arrays.asList(0, 1, 2), chosenPositions(activity));
+        assertEquals(new HashSet<>(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2")),
+                new HashSet<>(AppSettings.languageEntries));
+        assertEquals(new HashSet<>(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2")),
+                storedEntries());
+    }
+
+    @Test
+    public void choicesSurviveARelaunch() {
+        LangActivity first = launch();
+        row(first, 5).performClick();
+        row(first, 0).performClick();
+        Set<String> saved = storedEntries();
+        // A second launch finds saved entries, so it must show them instead of applying the
+        // first-use English default again; row 0 in particular stays clear.
+        LangActivity second = launch();
+        assertEquals(Arrays.asList(1, 2, 5), chosenPositions(second));
+        assertFalse(chosen(second, 0));
+        assertEquals(saved, storedEntries());
     }
 
     @Test
